The drawing toolbar always opens at the same fixed sizes. Pencil and eraser start in the middle of their seek bars, the marker starts wherever its layout puts it, and applying the default paint then drops the pencil to width 0 and the marker to its minimum, whatever the bars show. A screen that wants to bring back the sizes someone last drew with has no way to do it. Let the screen read the three current sizes and start the toolbar from them, with the default paint step able to respect them. Existing calls must behave as before.

The toolbar setup has fixed ideas about where each tool begins. The pencil seek bar gets progress 50 and applies it at once, which the comment works out as 50 * 0.2 = 10. The eraser bar also gets 50, which comes to 10 + 50 * 0.8 = 50. The marker bar only gets its maximum, so its position is whatever the layout says and no width goes out for it at that point. None of these numbers can be supplied from outside.

The second half of the problem sits in `initPaintDefaultProp`. After setting the colour it calls `setPaintSize(1, 0f)` and `setPaintSize(0, 0f)`, so the marker goes to its minimum width 10 and the pencil to 0. The bars themselves are not moved by that. If I only made the starting progress configurable, a screen that runs this function after the seek bar setup would show the restored position on the bar while the preview and the canvas used the minimum. Both functions have to take part, or the feature works only on the surface.

I want the stored unit to be seek bar progress rather than stroke width. Progress is what `setPaintSize` accepts and what the bar can show, so one number per tool drives both. Storing widths would mean inverting a different formula for each tool, and any later tuning of those formulas would shift the position of every saved bar. A small data class, `PaintSizes`, carries the three values together, which also keeps three bare integers from being passed in the wrong order.

The marker needs care because it has no start value today. Giving it a number by default would move its bar and send a width during setup, which a plain `initPaintSeekBar()` does not do now. I therefore make `marker` nullable with null as the default, meaning that the bar stays as the layout leaves it and no width is applied. The pencil and eraser default to 50, the values already in use, so a call without arguments keeps its present starting point.

For reading the sizes back, `currentPaintSizes` asks the three bars for their progress. An alternative is to use `trackingSize`, but that is a single value belonging to whichever tool was sized last, as the comment about it ending at 0 makes plain. It cannot describe three tools. The bars already hold one position each, so I need no further state on the fragment, and there is nothing that can drift out of step with what the user sees.

For the default paint step I choose a `keepSizes` flag that is false unless asked for. When it is true, the widths come from the bars' current progress instead of zero. I considered passing a `PaintSizes` here as well, but then a caller could hand different values to the two functions and recreate the mismatch between bar and canvas. Reading the bars rules that out. I also keep the marker call before the pencil call in both branches, so the pencil is still the last tool applied and `trackingSize` ends on the pencil's value.

Take stored sizes of 80 for the pencil, 30 for the marker and 25 for the eraser. Under the present lines they have nowhere to go: setup gives the pencil 10 and the eraser 50, and the default paint step then gives the marker 10 and the pencil 0. With the new lines, setup gives the pencil 80 * 0.2 = 16, the marker 10 + 30 * 0.5 = 25 and the eraser 10 + 25 * 0.8 = 30. With `keepSizes` true, the default paint step applies 25 and 16 again rather than the minimum widths.

A call with no arguments is the other case to follow through. The pencil bar goes to 50 and width 10, the marker bar is left alone, and the eraser bar goes to 50 and width 50. `initPaintDefaultProp()` then sends 0 for the marker and 0 for the pencil, exactly as it does at present. Nobody has to opt out of anything, and a screen that has no stored sizes can keep its current calls.

One ordering detail matters once the progress is no longer a constant. The present blocks assign `progress` before `max`, and a seek bar clamps progress to the maximum it has at that moment. If a layout declares a smaller maximum, a restored 80 would be cut before the bar grows to 100. I set `max` first for all three bars. For the default 50 this makes no difference unless a layout maximum is below 50, which is unlikely, and in that case the new order gives the width the comment promises.

Values outside the range need no check of their own. With the maximum in place, a stored 130 is clamped by the bar to 100, and because the width is computed from `this.progress` and not from the incoming number, the stroke matches the bar. The explicit `setPaintSize` call remains necessary because the change listener is attached only after each of these blocks, and the marker now needs the same call whenever it has a start value.

Reading the sizes needs the fragment's view. A screen that saves them very late, after its view has been destroyed, would get an exception from `requireView()`, so I state that limit in the documentation of `currentPaintSizes`. Where the values are kept between visits is for the screen to decide. They are three plain integers, so a bundle or preferences would both do, and I do not tie this code to either. Whether the fragment runs the default paint step after the seek bar setup still has to be checked when it adopts this, since `keepSizes` reads the bars as they stand.

Tests should start the fragment and pin a round trip: set up with 80, 30 and 25, then expect `currentPaintSizes` to return the same three numbers. A second case should run the default paint step with `keepSizes` and expect `trackingSize` to be 80, and without it to be 0. A third should confirm that setup without arguments leaves the pencil and eraser at 50 and does not move the marker bar, and a fourth that 130 comes back as 100.

@@ -2,7 +2,9 @@
  * Turns drawing-toolbar input into view updates on DrawNoteFragment: seek bar progress becomes
  * stroke widths on a LinePreview and the DrawingView, a colour goes to both previews and the
  * canvas, and picking a tool enlarges its icon and opens its box. setPaint drives a tool tap
- * through setPaintColor, setPaintSize and setPaintLayoutParam, then showPaintBox. All functions
+ * through setPaintColor, setPaintSize and setPaintLayoutParam, then showPaintBox. PaintSizes holds
+ * the seek bar positions of the three tools: initPaintSeekBar starts from one, currentPaintSizes
+ * reads one back, and initPaintDefaultProp can keep the resulting widths. All functions
  * use requireView(), so they need the fragment's view to exist.
  */
 package com.velmelix.inote.ui.paintnote
@@ -40,13 +42,42 @@
 
 // init seekbar --------------------------------------------------------------------------------
 
-fun DrawNoteFragment.initPaintSeekBar() {
+/**
+ * Seek bar progress (0..100) of each drawing tool. These are bar positions, not stroke widths;
+ * setPaintSize turns them into widths. A null marker leaves the marker seek bar as the layout
+ * sets it and applies no marker width.
+ */
+data class PaintSizes(
+    val pencil: Int = 50,
+    val marker: Int? = null,
+    val erase: Int = 50,
+)
+
+private fun DrawNoteFragment.paintProgress(seekBarId: Int): Int =
+    requireView().findViewById<AppCompatSeekBar>(seekBarId).progress
+
+/**
+ * Reads the sizes the seek bars show now, in the form initPaintSeekBar accepts. Call it while the
+ * fragment's view exists, so not after onDestroyView.
+ */
+fun DrawNoteFragment.currentPaintSizes(): PaintSizes = PaintSizes(
+    pencil = paintProgress(R.id.seekBarPencil),
+    marker = paintProgress(R.id.seekBarMarker),
+    erase = paintProgress(R.id.seekBarErase),
+)
+
+/**
+ * Sets up the three seek bars, starting from the given sizes. Values outside 0..100 are clamped by
+ * the seek bars.
+ */
+fun DrawNoteFragment.initPaintSeekBar(sizes: PaintSizes = PaintSizes()) {
     //SeekBar Pencil
     requireView().findViewById<AppCompatSeekBar>(R.id.seekBarPencil).apply {
-        // Progress is set before the listener exists, so setPaintSize applies the start width
-        // explicitly: 50 * 0.2 = 10.
-        progress = 50
+        // max comes first so that it does not clamp the start progress. Progress is set before the
+        // listener exists, so setPaintSize applies the start width explicitly; the default gives
+        // 50 * 0.2 = 10.
         max = 100
+        progress = sizes.pencil
         setPaintSize(0, this.progress.toFloat())
     }
 
@@ -67,9 +98,13 @@
 
     //SeekBar Marker
     requireView().findViewById<AppCompatSeekBar>(R.id.seekBarMarker).apply {
-        // No start progress or width is applied for the marker here; initPaintDefaultProp or
-        // setPaint(1) does that.
         max = 100
+        // A given marker size is applied as 10 + progress * 0.5. Without one, no start progress or
+        // width is applied here; initPaintDefaultProp or setPaint(1) sets the width.
+        if (sizes.marker != null) {
+            progress = sizes.marker
+            setPaintSize(1, this.progress.toFloat())
+        }
     }
 
     requireView().findViewById<AppCompatSeekBar>(R.id.seekBarMarker)
@@ -88,10 +123,10 @@
 
     //SeekBar Erase
     requireView().findViewById<AppCompatSeekBar>(R.id.seekBarErase).apply {
-        // The start width is 10 + 50 * 0.8 = 50, and this call also switches the canvas colour to
-        // colorErase.
-        progress = 50
+        // The default start width is 10 + 50 * 0.8 = 50, and this call also switches the canvas
+        // colour to colorErase.
         max = 100
+        progress = sizes.erase
         setPaintSize(2, this.progress.toFloat())
     }
 
@@ -112,14 +147,24 @@
 
 // init prop paint -------------------------------------------------------------------
 
-fun DrawNoteFragment.initPaintDefaultProp() {
+/**
+ * Applies the default colour and the start widths of marker and pencil. With keepSizes the widths
+ * follow the seek bars, so sizes given to initPaintSeekBar survive; otherwise both tools go to
+ * their minimum.
+ */
+fun DrawNoteFragment.initPaintDefaultProp(keepSizes: Boolean = false) {
     context?.apply {
         setPaintColor(ContextCompat.getColor(this, R.color.main_color))
     }
-    // The marker gets its minimum width 10 and the pencil 0; the pencil call runs last, so
-    // trackingSize ends at 0.
-    setPaintSize(1, 0f)
-    setPaintSize(0, 0f)
+    // The pencil call runs last in both cases, so trackingSize ends at the pencil's value.
+    if (keepSizes) {
+        setPaintSize(1, paintProgress(R.id.seekBarMarker).toFloat())
+        setPaintSize(0, paintProgress(R.id.seekBarPencil).toFloat())
+    } else {
+        // The marker gets its minimum width 10 and the pencil 0.
+        setPaintSize(1, 0f)
+        setPaintSize(0, 0f)
+    }
 }
 
 fun DrawNoteFragment.setPaintColor(color: Int) {
